The knowledge about each tab in the fragment navigator is spread over several hand-kept lists: item to tag, tag to item, action id to tag, tag to new fragment, and the check for main fragments. The same tag strings are retyped in most of them, so adding or renaming a tab means changing every list in step, and a missed one only shows up at run time as an exception or a wrong Back. Please describe each destination in one place and have all these lookups follow from it. Callers must notice nothing: same tags, tabs, fragments and exceptions.

The facts about a single tab currently live in five separate pieces of code. getTagForTab switches from a NavigationItem to a tag, getTabForTag switches back, getTagForActionId walks an if chain over action ids, createFragmentForTag switches from a tag to a new fragment, and isMainFragment lists fragment classes with instanceof. None of them refers to any other, so their agreement is purely a matter of whoever edits them being careful.

The literal "MAIN_EXPLORE_FRAGMENT" is a good illustration: it is typed in all four tag-related methods, and ExploreFragment then appears again in the class check. If a new tab gets a tag in getTagForTab but no case in createFragmentForTag, the compiler is satisfied and the first attempt to open the tab throws NotImplementedException. If it is left out of isMainFragment, nothing throws at all; popBackStackIfNotMain would treat the tab as something sitting on the back stack, pop, and return true.

That last failure is the one I like least, because TabHostActivity uses the result of popBackStackIfNotMain to decide whether Back has already been handled. A forgotten class there would look like a tab that swallows Back, and nothing would point at the missing instanceof.

So I want one table in which a row is one destination, and every lookup is a question put to that table. A private enum suits this: the rows are fixed at compile time, they have a defined order, and the constructor forces every row to state all of its parts. I call it Destination. Each row carries its tag, the navigation item that opens it, the tab it selects, its fragment class and a way to create the fragment.

The navigation item and the tab have to be two fields, because the mapping is not symmetrical. MERGED_BAG_SAVED_ITEMS has its own tag, "MAIN_MERGED_BAG_FRAGMENTSAVED_ITEMS", yet getTabForTag turns that tag into MERGED_BAG. With one field I would either lose the separate tag or return the wrong tab. With two, the row says openly that one item opens it and another is selected.

NOT_MAIN_MORE_FRAGMENT is the other odd one. createFragmentForTag can build it, but getTagForTab never returns it and getTabForTag rejects it. Its row therefore has null for both the item and the tab. A null tab then has one clear meaning, namely that the destination is not a main tab, and the code that reads the tab has to respect that.

I considered merely pulling the tag strings out into constants. That would stop typing mistakes, but five lists would still have to be kept in step, and the silent case in isMainFragment would be untouched. I also considered putting the tag on NavigationItem itself, but that type belongs to the tab host and its other users probably have no interest in fragment tags, and the More destination would still have no item to hang on. Keeping the table private here leaves every public signature as it is.

For creating fragments I use a small private interface with a lambda per row. The alternative is another switch inside the enum, which would bring back exactly the kind of list I am trying to get rid of. java.util.function.Supplier has the right shape, but on Android it depends on the API level, and I have not checked the project's minimum, so a local interface of one method is the safer choice. The lambdas do need Java 8 source level, which the module probably has already but which should be confirmed by the build. They run only when a fragment is asked for, so initialising the table creates no fragments.

Null handling deserves care, since a loop can quietly differ from a switch. A switch on a null string or enum throws NullPointerException. If I compared with ==, a null item would match the More row and return its tag, which would be a new and wrong answer. I call equals on the argument instead, navigationItem.equals(...) and tag.equals(...), so a null argument still fails the way it does today and a null in a row simply never matches.

getTagForActionId needs the most attention. The chain checks HOME, EXPLORE, MERGED_BAG, BAG and SAVED_ITEMS in that order, the first match wins, and MERGED_BAG_SAVED_ITEMS is not consulted at all. The rows are declared in the same order, and the loop considers only rows whose item is also the tab they select. That skips the saved-items variant of the merged bag and the More row. Should two tabs ever share an action id, the earlier one still wins, so the order of the rows matters and gets a comment. I keep the == comparison between the two getActionId() results as it stands.

In isMainFragment, the loop asks each row with a tab whether its class isInstance of the current fragment. That matches instanceof, including for subclasses and for null, which gives false in both. BagFragment2 has no tag and so no row, and it keeps an explicit check ahead of the loop; inventing a row for it would mean inventing a tag. I keep judging by class rather than by the fragment's tag, because a switch to tags could change the answer for a fragment registered under an unexpected name.

Take the tag "MAIN_MERGED_BAG_FRAGMENTSAVED_ITEMS". Today getTabForTag reaches its own case and returns NavigationItem.MERGED_BAG, while createFragmentForTag calls MergedBagFragment.Companion.newInstance(MergedBagTab.SAVED_ITEMS, "", false). With the table, both find the same row: its tab is MERGED_BAG and its factory makes that same call with the same three arguments. Now take "NOT_MAIN_MORE_FRAGMENT". Today getTabForTag falls to default and throws NotImplementedException. Afterwards the row is found, its tab is null, and the method throws the same exception, while createFragmentForTag still yields a MoreFragment. An unknown tag such as "MAIN_OTHER" throws in both methods before and after, now from the shared forTag lookup.

The comments have to follow. The one in getTagForActionId speaks of the listed order, which now means the order of the rows, and the one in isMainFragment speaks of types not listed, which now means types without a main row. The description at the top of the file gains a sentence pointing at the table, since that is where the next person adding a tab should start.

A test should pin the mappings from the outside. For each of the six items getTagForTab accepts, it should check the exact tag, and then that getTabForTag gives back the same item, except that the saved-items variant gives MERGED_BAG. It should check that "NOT_MAIN_MORE_FRAGMENT" and an unknown tag are both refused by getTabForTag, and that getTagForActionId gives the five tab tags for the five tabs. For popBackStackIfNotMain, a BagFragment2 in the container should return false, and a MoreFragment or an empty container should return true. Those cases cover the places where a table could most easily drift from the lists it stands in for.

@@ -4,7 +4,9 @@
  * or creates one. It then optionally replaces the fragment's arguments with query params and swaps
  * the fragment in. Tags containing "NOT_MAIN_" are pushed on the back stack, while any other tag
  * first clears the whole back stack, so a main tab is always the root. popBackStackIfNotMain
- * relies on the same main/other split, judged by fragment class.
+ * relies on the same main/other split, judged by fragment class. The private Destination enum is
+ * the single table behind the tag, tab, action id, creation and main-fragment lookups, so a new
+ * tab is added there.
  */
 package com.zalmerix.app.util;
 
@@ -38,6 +40,64 @@
 
 public class FragmentNavigator {
 
+    private interface FragmentFactory {
+        @NonNull
+        Fragment create();
+    }
+
+    /**
+     * Everything the navigator knows about the fragments it can create, one row per tag. The order
+     * matters to getTagForActionId, where the first row with a matching action id wins.
+     */
+    private enum Destination {
+        HOME("MAIN_HOME_FRAGMENT", NavigationItem.HOME, NavigationItem.HOME,
+                HomepageFragment.class, () -> createHomeFragment("")),
+        EXPLORE("MAIN_EXPLORE_FRAGMENT", NavigationItem.EXPLORE, NavigationItem.EXPLORE,
+                ExploreFragment.class, () -> ExploreFragment.newInstance()),
+        MERGED_BAG("MAIN_MERGED_BAG_FRAGMENT", NavigationItem.MERGED_BAG, NavigationItem.MERGED_BAG,
+                MergedBagFragment.class, () -> MergedBagFragment.Companion.newInstance()),
+        BAG("MAIN_BAG_FRAGMENT", NavigationItem.BAG, NavigationItem.BAG,
+                BagFragment.class, () -> BagFragment.newInstance()),
+        SAVED_ITEMS("MAIN_SAVED_ITEMS", NavigationItem.SAVED_ITEMS, NavigationItem.SAVED_ITEMS,
+                SavedItemsFragment2.class, () -> SavedItemsFragment2.create()),
+        // The merged-bag fragment opened on its saved-items tab; it selects the MERGED_BAG item.
+        MERGED_BAG_SAVED_ITEMS("MAIN_MERGED_BAG_FRAGMENTSAVED_ITEMS",
+                NavigationItem.MERGED_BAG_SAVED_ITEMS, NavigationItem.MERGED_BAG,
+                MergedBagFragment.class,
+                () -> MergedBagFragment.Companion.newInstance(MergedBagTab.SAVED_ITEMS, "", false)),
+        // Not a main tab, so no navigation item opens it and it selects none.
+        MORE("NOT_MAIN_MORE_FRAGMENT", null, null,
+                MoreFragment.class, () -> MoreFragment.Companion.newInstance());
+
+        final String tag;
+        // The item that opens this destination.
+        @Nullable
+        final NavigationItem navigationItem;
+        // The item selected while this destination is open; null when it is not a main tab.
+        @Nullable
+        final NavigationItem tab;
+        final Class<? extends Fragment> fragmentClass;
+        final FragmentFactory factory;
+
+        Destination(String tag, @Nullable NavigationItem navigationItem, @Nullable NavigationItem tab,
+                    Class<? extends Fragment> fragmentClass, FragmentFactory factory) {
+            this.tag = tag;
+            this.navigationItem = navigationItem;
+            this.tab = tab;
+            this.fragmentClass = fragmentClass;
+            this.factory = factory;
+        }
+
+        static Destination forTag(@NonNull String tag) {
+            for (Destination destination : values()) {
+                if (tag.equals(destination.tag)) {
+                    return destination;
+                }
+            }
+            throw new NotImplementedException();
+        }
+    }
+
     public static void showTabFragment(@NonNull FragmentManager supportFragmentManager,
                                                  @NonNull NavigationItem navigationItem,
                                                  @Nullable Map<String, String> queryParams) {
@@ -93,22 +153,12 @@
      * back to MERGED_BAG; any other item throws NotImplementedException.
      */
     public static String getTagForTab(@NonNull NavigationItem navigationItem) {
-        switch (navigationItem) {
-            case HOME:
-                return "MAIN_HOME_FRAGMENT";
-            case EXPLORE:
-                return "MAIN_EXPLORE_FRAGMENT";
-            case MERGED_BAG:
-                return "MAIN_MERGED_BAG_FRAGMENT";
-            case BAG:
-                return "MAIN_BAG_FRAGMENT";
-            case SAVED_ITEMS:
-                return "MAIN_SAVED_ITEMS";
-            case MERGED_BAG_SAVED_ITEMS:
-                return "MAIN_MERGED_BAG_FRAGMENTSAVED_ITEMS";
-            default:
-                throw new NotImplementedException();
-        }
+        for (Destination destination : Destination.values()) {
+            if (navigationItem.equals(destination.navigationItem)) {
+                return destination.tag;
+            }
+        }
+        throw new NotImplementedException();
     }
 
     /**
@@ -126,40 +176,25 @@
     }
 
     public static NavigationItem getTabForTag(@NonNull String tag) {
-        switch (tag) {
-            case "MAIN_HOME_FRAGMENT":
-                return NavigationItem.HOME;
-            case "MAIN_EXPLORE_FRAGMENT":
-                return NavigationItem.EXPLORE;
-            case "MAIN_MERGED_BAG_FRAGMENT":
-                return NavigationItem.MERGED_BAG;
-            // Both merged-bag tags resolve to the same tab, so the saved-items variant selects the
-            // MERGED_BAG item.
-            case "MAIN_MERGED_BAG_FRAGMENTSAVED_ITEMS":
-                return NavigationItem.MERGED_BAG;
-            case "MAIN_BAG_FRAGMENT":
-                return NavigationItem.BAG;
-            case "MAIN_SAVED_ITEMS":
-                return NavigationItem.SAVED_ITEMS;
-            default:
-                throw new NotImplementedException();
-        }
+        NavigationItem tab = Destination.forTag(tag).tab;
+        if (tab == null) {
+            // A known tag that is not a main tab is refused just like an unknown one.
+            throw new NotImplementedException();
+        }
+        return tab;
     }
 
     public static String getTagForActionId(@NonNull NavigationItem navigationItem) {
-        // Compares action ids rather than enum identity, so any item sharing an action id with one
-        // of these five tabs gets that tab's tag. The checks run in the listed order and the first
-        // match wins; an unmatched id throws.
-        if (navigationItem.getActionId() == NavigationItem.HOME.getActionId()) {
-            return "MAIN_HOME_FRAGMENT";
-        } else if (navigationItem.getActionId() == NavigationItem.EXPLORE.getActionId()) {
-            return "MAIN_EXPLORE_FRAGMENT";
-        } else if (navigationItem.getActionId() == NavigationItem.MERGED_BAG.getActionId()) {
-            return "MAIN_MERGED_BAG_FRAGMENT";
-        } else if (navigationItem.getActionId() == NavigationItem.BAG.getActionId()) {
-            return "MAIN_BAG_FRAGMENT";
-        } else if (navigationItem.getActionId() == NavigationItem.SAVED_ITEMS.getActionId()) {
-            return "MAIN_SAVED_ITEMS";
+        // Compares action ids rather than enum identity, so any item sharing an action id with a
+        // main tab gets that tab's tag. Only rows opened by the very tab they select take part,
+        // which leaves out the saved-items variant of the merged bag. The rows are checked in
+        // declaration order and the first match wins; an unmatched id throws.
+        for (Destination destination : Destination.values()) {
+            if (destination.tab != null
+                    && destination.tab == destination.navigationItem
+                    && navigationItem.getActionId() == destination.tab.getActionId()) {
+                return destination.tag;
+            }
         }
 
         throw new NotImplementedException();
@@ -168,25 +203,7 @@
     private static Fragment createFragmentForTag(@NonNull String tag) {
         // Reached only from findOrCreateFragment when no fragment holds the tag;
         // NOT_MAIN_MORE_FRAGMENT can be created here although getTagForTab never returns it.
-        switch (tag) {
-            case "MAIN_HOME_FRAGMENT":
-                return createHomeFragment("");
-            case "MAIN_EXPLORE_FRAGMENT":
-                return ExploreFragment.newInstance();
-            case "MAIN_MERGED_BAG_FRAGMENT":
-                return MergedBagFragment.Companion.newInstance();
-            case "MAIN_BAG_FRAGMENT":
-                return BagFragment.newInstance();
-            case "MAIN_MERGED_BAG_FRAGMENTSAVED_ITEMS":
-                // For this tag the merged-bag fragment opens on its saved-items tab.
-                return MergedBagFragment.Companion.newInstance(MergedBagTab.SAVED_ITEMS, "", false);
-            case "NOT_MAIN_MORE_FRAGMENT":
-                return MoreFragment.Companion.newInstance();
-            case "MAIN_SAVED_ITEMS":
-                return SavedItemsFragment2.create();
-            default:
-                throw new NotImplementedException();
-        }
+        return Destination.forTag(tag).factory.create();
     }
 
     public static Fragment createHomeFragment(@NonNull String segment) {
@@ -209,15 +226,18 @@
      * Returns whether the fragment is one of the main tab fragments.
      */
     private static boolean isMainFragment(Fragment currentFragment) {
-        // BagFragment2 counts as main although no tag here creates it. Any fragment type not
-        // listed, including MoreFragment, is treated by popBackStackIfNotMain as a back-stack
-        // entry.
-        return (currentFragment instanceof BagFragment2
-                || currentFragment instanceof HomepageFragment // home fragment
-                || currentFragment instanceof MergedBagFragment
-                || currentFragment instanceof ExploreFragment
-                || currentFragment instanceof BagFragment
-                || currentFragment instanceof SavedItemsFragment2);
+        // BagFragment2 counts as main although no tag here creates it, so it has no row. Any other
+        // fragment type without a main-tab row, including MoreFragment, is treated by
+        // popBackStackIfNotMain as a back-stack entry.
+        if (currentFragment instanceof BagFragment2) {
+            return true;
+        }
+        for (Destination destination : Destination.values()) {
+            if (destination.tab != null && destination.fragmentClass.isInstance(currentFragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
